The error-path tests cover registration, login and the OTP screen thoroughly, but hotel selection and logout have gaps. Nothing checks what happens when a hotel is picked with no connection or while the server is failing. Nothing checks logout without a network. The server's refusal of a logout for the wrong user is only checked on the home screen, not on the travel screen with its confirmation dialog.

These paths can save state or end a session, so we want tests showing that in each case the user sees the right message, nothing is saved, the session stays and no screen opens.

The second group of tests already exercises the account screens offline and with a failing server. It types valid input, calls `offline(screen)` or `server.failWith(500)`, and asserts the toast text, the preferences and that no activity was started. Offline, that pattern stops at the OTP screen. Hotel selection appears only in the first group. There it succeeds and saves `is_hotel`, or it is refused with "Unknown hotel: Hotel Nowhere". Logout appears in the successful flow and in `refusedLogoutKeepsTheSession`, and nowhere is it tried without a network.

These gaps matter because hotel selection and logout both change state that matters later. A hotel choice that fails but still sets `is_hotel` would probably skip the selection screen on the next launch with nothing recorded on the server. A logout that fails offline but still clears the local flag would leave a live server session that the app has forgotten. The existing tests for the account screens guard exactly this kind of mistake, so these two screens deserve the same checks.

The refused-logout test has an asymmetry. On the home screen it checks the ownership refusal, "This session does not belong to the user", and then the generic `SERVER_ERROR` after `failWith(500)`. The travel screen is built only after the failure is switched on, so it is checked only for `SERVER_ERROR`. The travel screen's request goes out from a confirmation dialog, not from the logout click. That is a separate code path, so the server's own refusal message should also reach the user from there.

A logout on the travel screen needs two steps: click `R.id.logout`, then click `R.id.ok` on `ShadowDialog.getLatestDialog()` inside `toastAfter`. The home screen needs only `toastAfterClick(home, R.id.logout)`. The new tests need this logout-and-read-the-toast step several times for both screens. I want one static helper, `logoutToast(Activity)`, that branches on `instanceof SecondScreen` just as `logoutFromHomeAndTravelClearsSessionAndNotifications` already does, and returns the toast text. That keeps the new cases short scripts, in line with the header's stated aim.

I could reuse the helper in `logoutFromHomeAndTravelClearsSessionAndNotifications` too, but that test waits for a started activity, not a toast. Routing it through `toastAfter` would wait for a toast that never comes. I leave that test alone.

For the refused-logout test, I build the travel screen right after the home screen, before `failWith(500)`. Both screens then see the stored id "102", which does not own the token. Both must show the ownership message, and after `failWith(500)` both must show `SERVER_ERROR`. With the current code, the travel screen is first used after the failure is set, so only one of those four expectations is checked on it. With the new code, the travel screen gets two logouts. Each opens a fresh dialog and `getLatestDialog` returns the newest one, so the second confirmation does not press a stale button. The final assertions keep the login flag and the server session in place, and they still cover both screens' start queues.

The offline test signs in and keeps the token from the returned prefs. It then opens `SelectHotel`, calls `offline(hotels)`, and expects "Internet connection unavailable!" from clicking `R.id.amari_tv`. That is the same text the register, login, verify and resend paths show. Before this test, a click on the Amari tile was only known to lead, when online, to `SelectedOptions`, `is_hotel` true and `server.hotelOf(MOBILE)` equal to "Amari Watergate". Offline, the test expects the message, `is_hotel` still false and `hotelOf(MOBILE)` null.

The null check rests on `signIn` not choosing a hotel itself. That is probably so, because `unknownHotelShowsTheServersMessageAndStays` finds `is_hotel` false after signing in and a refused choice. I still need to confirm the server record starts empty as well.

The same test then opens the home and travel screens, takes each offline, and expects the same connection message from `logoutToast`. `offline` sets the active network info on the activity's `ConnectivityManager` shadow. That service is probably shared across the application, but I call it on each screen anyway so the test does not depend on that. Afterwards the login flag must still be true, `server.hasSession(token)` must still hold, and none of the three screens may have started anything.

One edge case is the travel screen offline. If the app checked the network before showing its confirmation dialog, `getLatestDialog` would return null and the helper would throw. A failure there would also point to a real difference between the two screens. I expect the check to sit where the request is sent, after the ok button, as it does for the other screens.

The server-error test mirrors `serverErrorsOnRegisterLoginAndOtpShowAMessage` for hotel selection. It signs in first, because after `failWith(500)` signing in would itself fail. It then switches the failure on, clicks the Amari tile and expects `SERVER_ERROR`. `is_hotel` must stay false, the server must hold no hotel for `MOBILE`, and nothing may start. That pins down a bug where the flag is saved before the response comes back, for example if the tile's handler wrote the preference before the call.

Last, the header says tests that open `OtpActivity` call `sendLogin` first, and it lists what the second group covers. I extend it to say that tests of signed-in screens call `signIn`, and that the error group now covers hotel selection and logout as well as the account screens. It still describes the file correctly. No existing assertion is removed or relaxed. The restructured refused-logout test checks everything it checked before plus the travel screen's ownership refusal, and `started`, which another test relies on, is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account screens by typing into fields, clicking views and then
  * checking the started intent, toast, dialog or saved preferences, along with the server's record
  * of codes, sessions and hotels. The static helpers wrap these steps so each test reads as a short
- * script. Tests that open OtpActivity first call sendLogin so the server has a code to type. The
- * first group covers the successful flows; the second covers validation order, offline behaviour,
- * refusals and server failures.
+ * script. Tests that open OtpActivity first call sendLogin so the server has a code to type, and
+ * tests of signed-in screens call signIn. The first group covers the successful flows; the second
+ * covers validation order, offline behaviour, refusals and server failures, for the account
+ * screens as well as hotel selection and logout.
  */
 package sbrm.maruti.com.sbrm;
 
@@ -103,6 +104,20 @@
         // A fresh PrefsUtil over the application context on each call, reading what the activities
         // saved.
         return new PrefsUtil(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Presses logout on the home or travel screen, confirming the travel screen's dialog, and
+     * returns the text of the toast that follows.
+     */
+    static String logoutToast(Activity screen) {
+        // Only the travel screen asks for confirmation, so its request starts from the dialog's ok
+        // button rather than from the logout click itself.
+        if (screen instanceof SecondScreen) {
+            screen.findViewById(R.id.logout).performClick();
+            return toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick());
+        }
+        return toastAfterClick(screen, R.id.logout);
     }
 
     // ---- the account flows ----
@@ -349,6 +364,29 @@
     }
 
     @Test
+    public void withoutNetworkHotelChoiceAndLogoutSendNothing() throws IOException {
+        String token = signIn().getString("token");
+        SelectHotel hotels = Robolectric.buildActivity(SelectHotel.class).setup().get();
+        offline(hotels);
+        assertEquals("Internet connection unavailable!", toastAfterClick(hotels, R.id.amari_tv));
+        assertFalse(prefs().getBoolean("is_hotel"));
+        // No hotel on the server shows the choice never left the device.
+        assertNull(server.hotelOf(MOBILE));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        offline(home);
+        assertEquals("Internet connection unavailable!", logoutToast(home));
+        SecondScreen travel = Robolectric.buildActivity(SecondScreen.class).setup().get();
+        offline(travel);
+        assertEquals("Internet connection unavailable!", logoutToast(travel));
+        // An offline logout must leave both the local login flag and the server session in place.
+        assertTrue(prefs().getBoolean("login"));
+        assertTrue(server.hasSession(token));
+        assertNull(shadowOf(hotels).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(travel).getNextStartedActivity());
+    }
+
+    @Test
     public void videoFromAnyOtherSourceJustCloses() {
         // A source other than otp, with a url extra: the screen plays that URL instead of the
         // bundled video.
@@ -369,14 +407,16 @@
         // logout.
         prefs.saveString("id", "102");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("This session does not belong to the user", toastAfterClick(home, R.id.logout));
+        SecondScreen travel = Robolectric.buildActivity(SecondScreen.class).setup().get();
+        // The refusal comes from the server, so the travel screen's confirmed logout must show it
+        // as well as the home screen's.
+        assertEquals("This session does not belong to the user", logoutToast(home));
+        assertEquals("This session does not belong to the user", logoutToast(travel));
         server.failWith(500);
         // Once the server is set to fail with 500, both the home and travel logouts must show the
         // generic error.
-        assertEquals(SERVER_ERROR, toastAfterClick(home, R.id.logout));
-        SecondScreen travel = Robolectric.buildActivity(SecondScreen.class).setup().get();
-        travel.findViewById(R.id.logout).performClick();
-        assertEquals(SERVER_ERROR, toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()));
+        assertEquals(SERVER_ERROR, logoutToast(home));
+        assertEquals(SERVER_ERROR, logoutToast(travel));
         // After every refused logout, the local login flag and the server session both stay in
         // place.
         assertTrue(prefs.getBoolean("login"));
@@ -407,4 +447,17 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
+
+    @Test
+    public void serverErrorOnHotelChoiceSavesNothing() throws IOException {
+        // signIn runs before failWith, since signing in would itself fail afterwards.
+        signIn();
+        server.failWith(500);
+        SelectHotel screen = Robolectric.buildActivity(SelectHotel.class).setup().get();
+        assertEquals(SERVER_ERROR, toastAfterClick(screen, R.id.amari_tv));
+        // A failed choice must not be remembered locally or recorded on the server.
+        assertFalse(prefs().getBoolean("is_hotel"));
+        assertNull(server.hotelOf(MOBILE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
